The snapshot handed to the FrameCallback always comes from the preview frame written in sourceInfo.json, and from frame 0 when the template has no output extension. Many templates open on an empty or fading first frame, so the cover image is often blank, and callers cannot choose a better moment without editing the template folder. Callers should be able to pick the snapshot frame themselves, by frame index (negative counting from the end) or by time in seconds, and go back to the template's own choice. Invalid choices should fail clearly.

Today the choice of which frame is read back rests on a single field, mTitleFrame. onInitLottieComposition sets it once from mSourceInfo.outputExtension.previewFrame when both sourceInfo and the extension exist, and otherwise it stays 0. savePictureWithTextureId then reads pixels only when a callback is set, the buffer is non-null, and index == mTitleFrame. Nothing else ever writes the field, so the template file alone decides which frame becomes the Bitmap.

This is a real gap for this class, because the readback is its only output besides the frame buffers. Take a template with a 150-frame duration and no output extension. Every render hands the callback frame 0, which in a typical intro animation is the background alone. The caller, GLAnimationProvider, forwards the frame callback but nothing that picks a frame, so there is no way to ask for another frame short of rewriting sourceInfo.json in the template folder.

I want three public entry points that only move mTitleFrame. The first chooses the frame by index. The second chooses it by time. The third restores the template's value. I also want a getter so callers can see which frame will be captured. I am not changing savePictureWithTextureId's condition or processTexture at all. The comparison index == mTitleFrame already does the right thing once the field holds the chosen value, so the readback path, its size and its flip stay exactly as they are.

To make the reset possible, the constructor has to remember what sourceInfo said. I add a second field, mDefaultTitleFrame, assigned from mTitleFrame at the end of onInitLottieComposition. At that point mTitleFrame holds either the extension's previewFrame or 0, so the default matches today's behaviour in both branches. The comment above the sourceInfo check needs a small amendment: frame 0 is now read back only unless a caller picks another frame.

For the index setter I accept negative values counting from the end, because "last frame" is the most common alternative cover and callers should not have to compute getTotalFrame() - 1 themselves. The resolved index is frame when frame is non-negative and mTotalVideoFrames + frame otherwise. It must then satisfy 0 <= resolved < mTotalVideoFrames. With 150 total frames, setPreviewFrame(-1) gives 149 and setPreviewFrame(-150) gives 0. setPreviewFrame(150) and setPreviewFrame(-151) both fall outside and throw IllegalArgumentException, with a message naming the bad value and the valid range 0..149.

Why reject instead of clamping? A clamped out-of-range value would silently capture a frame the caller did not ask for. An index past the end would otherwise never match any processTexture index, so the callback would simply never fire, which is the worst kind of silent failure. The upper bound is exclusive because frame indices presumably run from 0 to getTotalFrame() - 1 when the provider drives processTexture; that still has to be checked against the provider, but it follows from mTotalVideoFrames being a frame count.

One edge case needs its own answer. mTotalVideoFrames comes from Math.round(getDurationFrames()) and could be 0 for a degenerate composition. Then the range 0..-1 is empty and the range message would read oddly. I throw IllegalStateException for that case instead, since no argument could ever be valid.

The time setter converts seconds to a frame with Math.round(seconds * mLottieComposition.getFrameRate()) and delegates to the index setter, so range checking lives in one place. I deliberately use the composition's raw frame rate rather than mFrameRate. mFrameRate is rounded, while mTotalVideoFrames is derived from the same unrounded Lottie data, and mixing the rounded rate with the unrounded duration would drift on long templates at rates like 29.97. For example, 2.5 seconds at 29.97 fps gives 74.925, which rounds to frame 75. Negative seconds are rejected rather than treated as counting from the end, since "minus two seconds" is far less obvious than "-1 frame". NaN is rejected explicitly because Math.round(NaN) is 0 and would quietly select the first frame. An infinite value rounds to Integer.MAX_VALUE and is then rejected by the range check.

resetPreviewFrame copies mDefaultTitleFrame back into mTitleFrame without validation. That keeps the restored value identical to what the constructor produced today, even if a template's previewFrame were out of range. Validating sourceInfo's value is a separate behaviour change that I am not making here. getPreviewFrame returns mTitleFrame so a caller can log or display the chosen frame.

All of this depends only on fields set in the constructor: mTotalVideoFrames, mLottieComposition and the two title-frame fields. The setters therefore work right after construction, before or after onInitParameters. Nothing in release touches these fields, so a chosen frame survives release and a later onInitParameters. I note that in release's javadoc so the existing sentence about needing onInitParameters again does not suggest the choice is lost. Callers will most likely configure this before rendering starts. I am not adding synchronization, which matches how the frame callback field is already written and read without it.

Several comments become inaccurate and must follow. The class header says the readback happens when the index equals the preview frame from sourceInfo. The field javadoc on mTitleFrame says it stays 0 without an output extension. The savePictureWithTextureId javadoc speaks of "the preview frame". I reword each one to say the frame comes from sourceInfo unless a caller picks another by index or time. Existing callers see no difference: nobody calls the new methods yet, so mTitleFrame keeps its constructor value and every line in GLAnimationProvider compiles and behaves as before.

A test should pin down the following with a 150-frame composition. A template without an output extension gives getPreviewFrame() == 0. setPreviewFrame(-1) gives 149 and setPreviewFrame(-150) gives 0. Both 150 and -151 throw IllegalArgumentException. setPreviewTime(2.5) at 29.97 fps gives 75. setPreviewTime(-1f) and setPreviewTime(Float.NaN) throw. resetPreviewFrame() brings back the sourceInfo previewFrame. Finally, the FrameCallback fires exactly once, on the frame whose index equals the chosen value, when processTexture is run over all indices. That last check needs a GL context, so it belongs with the instrumented tests.

@@ -5,8 +5,9 @@
  * int) must then run to build the render components and route each texture entry to them by name,
  * because processTexture uses those components. Each processTexture call passes the background
  * output into the layer pass and that result into the foreground pass, all at layer size with one
- * shared identity MVP matrix. When the frame index equals the preview frame from sourceInfo, the
- * result is read back and handed to the FrameCallback as a Bitmap.
+ * shared identity MVP matrix. When the frame index equals the preview frame, taken from sourceInfo
+ * unless a caller picks another one by index or by time, the result is read back and handed to the
+ * FrameCallback as a Bitmap.
  */
 package com.galviza.lannetro.mv.render;
 
@@ -72,10 +73,16 @@
     private int mVideoWidth;
     private LottieComposition mLottieComposition;
     /**
-     * Frame index whose output is read back for the callback; stays 0 when sourceInfo has no
-     * output extension.
+     * Frame index whose output is read back for the callback. Starts as the preview frame from
+     * sourceInfo (0 when sourceInfo has no output extension) and can be moved with
+     * setPreviewFrame(int) or setPreviewTime(float).
      */
     private int mTitleFrame;
+    /**
+     * Preview frame taken from sourceInfo, kept so resetPreviewFrame() can restore it after a
+     * caller has chosen another frame.
+     */
+    private int mDefaultTitleFrame;
     private FrameCallback mFrameCallback;
 
     public GLCompositionContainer(Context context, String folder, List<String> list) throws FileNotFoundException {
@@ -108,7 +115,7 @@
         mFrameRate = Math.round(mLottieComposition.getFrameRate());
         LogHelper.i(TAG, "layer width = " + mLayerWidth + ", layer height = " + mLayerHeight);
         // A missing sourceInfo or extension leaves mTitleFrame at 0, so frame 0 is read back
-        // whenever a callback is set.
+        // whenever a callback is set, unless a caller picks another frame.
         if (null != mSourceInfo) {
             OutputExtension extension = mSourceInfo.outputExtension;
             if (null != extension) {
@@ -116,6 +123,8 @@
                 LogHelper.i(TAG, "title frame:" + mTitleFrame);
             }
         }
+        // Remembered as-is so resetPreviewFrame() gives back exactly what the template chose.
+        mDefaultTitleFrame = mTitleFrame;
     }
 
     /**
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Runs only for the preview frame, and only when a callback and a buffer exist. It draws the
+     * Runs only for the preview frame (from sourceInfo or chosen by the caller), and only when a
+     * callback and a buffer exist. It draws the
      * buffer's texture offscreen through a matrix rotated 180 degrees and then passed through
      * GlUtil.flip. It reads that target's pixels, releases the program and wraps the bytes in a
      * Bitmap. The callback runs synchronously inside processTexture.
@@ -207,6 +217,57 @@
         return mTotalVideoFrames;
     }
 
+    /**
+     * Returns the frame index that processTexture reads back for the FrameCallback.
+     */
+    public int getPreviewFrame() {
+        return mTitleFrame;
+    }
+
+    /**
+     * Chooses which frame is read back for the FrameCallback instead of the preview frame from
+     * sourceInfo. A negative index counts from the end, so -1 selects the last frame.
+     *
+     * @param frame frame index in [-getTotalFrame(), getTotalFrame())
+     * @throws IllegalArgumentException if frame lies outside that range
+     * @throws IllegalStateException    if the composition has no frames
+     */
+    public void setPreviewFrame(int frame) {
+        if (mTotalVideoFrames <= 0) {
+            throw new IllegalStateException("composition has no frames");
+        }
+        int resolved = frame < 0 ? mTotalVideoFrames + frame : frame;
+        if (resolved < 0 || resolved >= mTotalVideoFrames) {
+            throw new IllegalArgumentException("preview frame " + frame + " is outside 0.." + (mTotalVideoFrames - 1));
+        }
+        mTitleFrame = resolved;
+        LogHelper.i(TAG, "title frame set to:" + mTitleFrame);
+    }
+
+    /**
+     * Chooses the read-back frame by time instead of by index, using the composition's own frame
+     * rate, e.g. 2.5 seconds at 29.97 fps selects frame 75.
+     *
+     * @param seconds time from the start of the composition, not negative
+     * @throws IllegalArgumentException if seconds is negative or not a number, or falls past the
+     *                                  last frame
+     */
+    public void setPreviewTime(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("preview time " + seconds + " is not a valid time");
+        }
+        setPreviewFrame(Math.round(seconds * mLottieComposition.getFrameRate()));
+    }
+
+    /**
+     * Restores the preview frame from sourceInfo after setPreviewFrame(int) or
+     * setPreviewTime(float) has replaced it.
+     */
+    public void resetPreviewFrame() {
+        mTitleFrame = mDefaultTitleFrame;
+        LogHelper.i(TAG, "title frame reset to:" + mTitleFrame);
+    }
+
     public boolean onInitParameters(List<String> bitmaps, int width, int height) {
         // Stored before onInitRenderComponent, whose builder passes mBitmaps to the layer
         // component.
@@ -236,7 +297,7 @@
 
     /**
      * Frees each component once and nulls it, so a second call does nothing; drawing again needs a
-     * new onInitParameters call.
+     * new onInitParameters call. A preview frame chosen by the caller is kept.
      */
     public void release() {
         if (this.mBackgroundComponent != null) {
